LargeMessageParser is all or nothing: every known field in the input is read into the message, even for a caller that needs only one or two of them. Callers should be able to obtain a parser restricted to the fields they choose, identified by field number, with the numbers published under readable names. Known fields outside the choice must not be lost; they belong with the message's unknown fields. Asking for a number that LargeMessage does not have should fail at once with an IllegalArgumentException. The ordinary parser must behave exactly as it does now.

The parser reads a tag with input.r() and switches directly on that value. A known tag fills its field, tag 0 sets done, and anything else reaches the default branch, where unknownFields.p(tag, input) takes the field or rejects it and ends the loop. Nothing in that dispatch depends on the parser instance. The class has no state and no explicit constructor, so a caller has no way to say that only part of the message matters.

That costs something for a narrow reader. If I want only rating, every other known field is still read into the message on the way. A malformed value in one of those fields probably fails the whole parse too, although I never look at it. The need is for a parser that knows which fields its owner cares about and otherwise keeps to the same loop.

The useful discovery is that the default branch already does what I want for a field I do not read. It hands the tag and the input to the unknown-field set, which the header says goes into c on every exit. If an unselected known field takes that route, its data stays with the message instead of being dropped. LargeMessage probably writes c back out when it is serialised, which would let a relay pass such fields through; that still has to be checked before anyone relies on it.

I considered skipping unselected fields outright. That loses data silently, and a message parsed narrowly and then stored would come back with holes. I also considered letting the parser fill everything and clearing the unwanted fields afterwards, but that does all the reading first and still fails on values nobody asked for. Deciding before the switch avoids both problems.

The selection is a bit mask in a final int, with bit n standing for field number n. LargeMessage has eight fields numbered 1 to 8, so an int has ample room. The mask stays private: callers go through forFields, which takes field numbers, and the public FIELD_ constants give those numbers names. I prefer field numbers to raw tags because a tag also encodes the wire type, which a caller should not have to know. The numbers have to agree with the tags in the switch, which is worth checking against each case label.

The decision itself sits in a small method, dispatchTag. It shifts the tag right by three bits to get the field number. Outside 1 to 8 it returns the tag untouched, so tag 0 still reaches case 0 and a foreign field still reaches default. Within that range it returns the tag if the bit is set and UNSELECTED_TAG otherwise. That constant is -1, which belongs to no known field, so the switch falls to default. The call there still passes the local variable tag, not the substituted value, so the unknown set receives the field under its real tag.

Take a rating on the wire. Field 8 with a four-byte value has tag 69, and today that leads to message.rating = input.i() for every parser. With forFields(FIELD_CODE) the mask is 2. Tag 69 shifted by three is 8, bit 8 of the mask is clear, dispatchTag gives -1, and default calls unknownFields.p(69, input). rating keeps whatever a new message holds. With forFields(FIELD_CODE, FIELD_RATING) the mask is 258, bit 8 is set, and rating is read as before.

The ordinary parser must not shift at all. LargeMessage holds a shared PARSER built with the no-argument constructor, and that line has to keep compiling. Since I am declaring a private constructor that takes the mask, Java no longer supplies the default one, so I write the public no-argument constructor out and have it pass -1, which sets every bit. With that mask dispatchTag returns its argument for every possible tag, so the switch sees exactly the value it sees today.

Some edges deserve a thought. A known field number arriving with an unexpected wire type goes to default today, and it still does whether or not the field is selected. A group-end tag also still reaches p under its own value, so a rejection ends the loop as before. An empty selection is legal: the mask is 0 and all known fields go to the unknown set. Repeating a number is harmless because the bits are combined with or.

A bad number is different. forFields(9) could only be a mistake, and accepting it would yield a parser that quietly never fills the field its caller expects. Worse, shift distances wrap in Java, so 33 would set the bit for field 1. I therefore check the range first and throw IllegalArgumentException, with the text "Unknown field number: 9" in this example. This happens when the parser is made, well before any input is read.

Tests should parse one input containing all eight fields with the ordinary parser and confirm that every field is filled. The same input through a parser for code and rating should fill only those two and leave the other six in c. I would add a case where the unselected field comes first, to show that the loop carries on past it, one with an empty selection, and one each for 0, 9 and 33 being refused. The header comment also needs a sentence, because "Known tags fill fields" is no longer the whole story for a restricted parser.

@@ -2,6 +2,7 @@
  * Parses one LargeMessage with the same loop used for ApplyRecord in ExtendedMessageParser. Known
  * tags fill fields, and tag 0 or a rejected unknown field ends the loop. The unknown-field set
  * goes into c on every exit, and a failure carries the partial message in the exception's a field.
+ * A parser from forFields fills only the chosen fields and leaves the other known ones in that set.
  */
 package app.proto;
 
@@ -9,6 +10,46 @@
 
 public final class LargeMessageParser extends Jh.d_2
 {
+	// Field numbers of LargeMessage, for use with forFields.
+	public static final int FIELD_CODE = 1;
+	public static final int FIELD_LABEL = 2;
+	public static final int FIELD_EXTRA = 3;
+	public static final int FIELD_DETAIL = 4;
+	public static final int FIELD_NOTE = 5;
+	public static final int FIELD_URL = 6;
+	public static final int FIELD_TAG = 7;
+	public static final int FIELD_RATING = 8;
+
+	// Stands in for the tag of a known field that is not selected; no case matches it.
+	private static final int UNSELECTED_TAG = -1;
+
+	// Bit n is set when field number n is read into the message.
+	private final int selectedFields;
+
+	// Reads every known field: -1 has all bits set.
+	public LargeMessageParser()
+	{
+		this(-1);
+	}
+
+	private LargeMessageParser(int selectedFields)
+	{
+		this.selectedFields = selectedFields;
+	}
+
+	// Returns a parser that reads only the given fields and keeps the rest as unknown fields.
+	public static LargeMessageParser forFields(int... fieldNumbers)
+	{
+		int selected = 0;
+		for (int fieldNumber : fieldNumbers)
+		{
+			if (fieldNumber < FIELD_CODE || fieldNumber > FIELD_RATING)
+				throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+			selected |= 1 << fieldNumber;
+		}
+		return new LargeMessageParser(selected);
+	}
+
 	@Override
 	public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2
 	{
@@ -27,7 +68,7 @@
 					try
 					{
 						int tag = input.r();
-						switch (tag)
+						switch (dispatchTag(tag))
 						{
 						case 0:
 							done = true;
@@ -58,6 +99,7 @@
 							message.rating = input.i();
 							break;
 						default:
+							// Takes unknown fields and known fields that are not selected.
 							if (!unknownFields.p(tag, input))
 								done = true;
 							break;
@@ -91,6 +133,16 @@
 		}
 	}
 
+	// Returns the tag to switch on: the tag itself, or UNSELECTED_TAG for a known field that this
+	// parser does not read. The end tag and foreign field numbers always pass through.
+	private int dispatchTag(int tag)
+	{
+		int fieldNumber = tag >>> 3;
+		if (fieldNumber < FIELD_CODE || fieldNumber > FIELD_RATING)
+			return tag;
+		return (selectedFields & (1 << fieldNumber)) != 0 ? tag : UNSELECTED_TAG;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
 	{
